The file header says dialogs are exercised "including across pause and resume", but only two cases actually do it: the type-1 alert and the text input with OK. Several dialogs are never paused with a dialog open: DialogOk, DialogOkCancel, type-0 alerts, the date picker, the AskPermission prompt, and text input answered with Cancel. A regression there would go unnoticed. That includes a blocking call returning early, a lost picked date, a permission request fired while paused, or a dialog that never comes back. Every dialog kind should be covered through a pause and resume, with the answer given afterwards reaching its caller.

The tests drive the activity as a user would. Blocking calls run on a thread from bg. dialog() waits for the latest AlertDialog and then resets it, click presses a button and idles, and join checks that the waiting thread returned. Pause handling appears in only two places. alerts opens a type-1 alert, calls c.pause(), idles, expects GetDialogStatus to be -1, resumes, and dismisses the reopened dialog expecting 2. input sets text and a selection, pauses, checks the dialog is no longer showing, resumes, and checks both survived. Everything else is tested only while the activity stays resumed.

That leaves clear gaps against what the header promises. DialogOk and DialogOkCancel block their caller, so they are the riskiest under a pause. If the pause answered them or let them return, game code waiting on the answer would get a wrong result. If resume failed to reopen them, the caller would hang forever. The permission prompt is also blocking, and it must not fire a request while paused. The date picker has its own state: the picked year and month. No test checks that this state survives, or that a pause sends no onInputDate.

The pause steps repeat in every case: pause, idle, check that the dialog closed, check something while paused, resume, take the reopened dialog. So I want a helper rather than six copies. pauseResume(d, paused) does exactly that. It also asserts two things the current inline code never checks. First, no dialog appeared while paused; dialog() reset the latest one, so getLatestAlertDialog must still be null before resume. Second, the reopened dialog is showing. The null check matters because, without it, a dialog shown during the pause would be taken by dialog() and hide a missing reopen. A one-argument overload covers cases with nothing to check while paused.

I keep the Runnable parameter instead of splitting the helper into separate pause and resume helpers. alerts must read GetDialogStatus between pause and resume. Passing the check in keeps the order fixed and readable in one line. It also lets the blocking-call cases pass a second helper, waiting(t). That helper joins t for 100 ms and asserts the thread is still alive. The short join gives a wrongly released call time to finish, so the check is not just a race that happens to pass.

In alerts, the existing type-1 pause block is rewritten onto the helper. This sharpens it, because the dialog must now be closed by the pause and showing again after resume. A type-0 alert is then paused the same way: -1 while paused, and OK on the reopened dialog gives 1, matching the existing rule that OK gives 1. The status comment gets the extra case, and the test's summary line says the pause behaviour holds for either alert type.

The new blocking test reuses the slot idea from alerts. Each DialogOkCancel result slot starts at the opposite of its expected value, so a call that never wrote its slot fails the final assertArrayEquals. DialogOk goes through a pause and is answered with OK. DialogOkCancel goes through a pause once each for OK, Cancel and cancel(), which should give true, false and false, as they do without a pause. One more call goes through two pauses before OK, to show a reopened dialog survives a second pause too. Before this test, a DialogOkCancel paused and then answered with OK had no expectation at all. Now it must leave its thread alive across the pause and then return true.

For the date picker, the existing dateInput shows that OpenDateInput("t", 2020, 3, 15) followed by OK reports "2020 3 1". It also shows the report adds one to a zero-based month. So the picker should open at year 2020, month index 2, and I assert that first. I then set 2021, index 5, day 1. That lies between the passed start and today, so the clamp seen in dateInput does not apply. While paused, the engine log must contain no onInputDate. After resume the picker must still read 2021 and 5, and OK must send "onInputDate 2021 6 1". A second dialog, paused and then cancelled, sends "onInputDate 0 0 0". Splitting the log on onInputDate must give exactly three pieces, which proves neither pause sent a line of its own.

For text input, the inline pause in input becomes a loop of two pauseResume calls, each rechecking "hello" and the selection 1 to 3. That makes it a stronger test without changing what OK sends. The later comment says "the pause itself sends none", which becomes false with two pauses, so it now says neither pause sends any. The count stays four pieces, since pausing adds no onInputStr line. A separate case covers Cancel after a pause. Text typed before the pause must not leak into the engine: the log must end with "onInputStr  true" and hold only that single onInputStr line. GetDialogStatus must be 2, as for an unpaused Cancel.

The permission case mirrors the start of permissionAsked. AskPermission runs on a thread, and its "must" dialog is paused. While paused, the thread must still wait and getLastRequestedPermission must still be null. That means no request is sent until the user has answered the prompt. After resume the reopened dialog must again show "must". OK must then lead to a request for android.permission.CAMERA, and a denial must release the thread, show the "settings" toast and create the permission.CAMERA flag file, just as in the unpaused case.

Several details need care. Lambdas passed to pauseResume capture t, so t must be effectively final in the permission test. In the blocking test I pass waiting(t) by value, which allows t to be reassigned between calls. The result-slot lambdas write into an array and capture nothing that changes. The two-pause case calls pauseResume on the dialog returned by the first call. That dialog was already taken by dialog(), so the null check in the second call is still valid.

I also rely on the engine log being per test. input's four-piece count shows that Start.host() in the @Before probably resets it. The new split counts depend on the same behaviour. Toasts and requested permissions are read the same way permissionAsked reads them, so those checks rest on the same assumptions as the existing tests.

The header comment now lists pauseResume next to bg, dialog, click and join, and says every kind of dialog goes through a pause. The input test's summary line mentions the second pause. Each new test gets a one-line summary in the style of the others.

No existing assertion is dropped or weakened. The rewritten pause blocks keep their status and text checks and gain the no-early-dialog and showing checks, and the one in alerts also gains the closed check. New imports are not needed, because AlertDialog, DatePicker, ShadowAlertDialog, ShadowToast, File and the assertion helpers are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises how SprtActivity passes touch, key, sensor and low-memory input to the engine. It also
  * covers how its blocking and non-blocking dialogs, text and date input, and runtime permission
- * requests behave, including across pause and resume. The test thread plays the user: calls that
- * wait for an answer run on a thread from bg, dialog() waits for each new AlertDialog, click
- * presses its buttons, and join checks that the waiting call returned. Outcomes are read from the
- * engine log, GetDialogStatus, toasts, requested permissions and flag files under getFilesDir().
+ * requests behave, including across pause and resume, which every kind of dialog is taken
+ * through. The test thread plays the user: calls that wait for an answer run on a thread from bg,
+ * dialog() waits for each new AlertDialog, click presses its buttons, join checks that the
+ * waiting call returned, and pauseResume pauses with a dialog open and returns the one reopened
+ * on resume. Outcomes are read from the engine log, GetDialogStatus, toasts, requested permissions
+ * and flag files under getFilesDir().
  */
 package com.zaldarix.sprt;
 
@@ -105,6 +107,40 @@
 		t.join(5000);
 		assertFalse(t.isAlive());
 		idle();
+	}
+
+	AlertDialog pauseResume(AlertDialog d, Runnable paused) throws Exception {
+		// Pauses with d on screen and checks that the pause closed it; paused runs while the
+		// activity is paused so the state there can be checked. After resume the reopened dialog
+		// is awaited and returned, and the remaining answers go to it.
+		c.pause();
+		idle();
+		assertFalse(d.isShowing());
+		paused.run();
+		// dialog() cleared the last dialog, so a dialog shown while paused would be taken below
+		// and hide a missing reopen; none may appear before resume.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		c.resume();
+		AlertDialog n = dialog();
+		assertTrue(n.isShowing());
+		return n;
+	}
+
+	AlertDialog pauseResume(AlertDialog d) throws Exception {
+		return pauseResume(d, () -> {});
+	}
+
+	Runnable waiting(Thread t) {
+		// A pause closes the dialog without answering it, so the call on t must still be waiting.
+		// The short join gives a wrongly released call time to finish before the check.
+		return () -> {
+			try {
+				t.join(100);
+			} catch (InterruptedException x) {
+				throw new AssertionError(x);
+			}
+			assertTrue(t.isAlive());
+		};
 	}
 
 	// Touch, the back key, the orientation sensor (mean of the last four) and low memory reach the engine.
@@ -148,7 +184,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 	}
 
-	// DialogOk, DialogOkCancel (OK, Cancel, dismissal), OpenAlert and GetDialogStatus; a pause closes an alert unanswered and resume reopens it.
+	// DialogOk, DialogOkCancel (OK, Cancel, dismissal), OpenAlert and GetDialogStatus; a pause closes an alert of either type unanswered and resume reopens it.
 	@Test
 	public void alerts() throws Exception {
 		Thread t = bg(() -> SprtActivity.DialogOk("t", "m"));
@@ -173,8 +209,8 @@
 		AlertDialog d = dialog();
 		assertEquals("m", shadowOf(d).getMessage());
 		// Status is 0 while the alert is open and 1 after OK; dismissing a type-0 alert also gives
-		// 1, a pause while one is open gives -1, and dismissing the type-1 alert reopened on
-		// resume gives 2.
+		// 1, a pause while one is open gives -1, dismissing the type-1 alert reopened on resume
+		// gives 2, and OK on a type-0 alert reopened on resume gives 1.
 		assertEquals(0, SprtActivity.GetDialogStatus());
 		click(d, BUTTON_POSITIVE);
 		assertEquals(1, SprtActivity.GetDialogStatus());
@@ -183,17 +219,46 @@
 		idle();
 		assertEquals(1, SprtActivity.GetDialogStatus());
 		SprtActivity.OpenAlert("t", "m", 1);
-		dialog();
-		c.pause();
-		idle();
-		assertEquals(-1, SprtActivity.GetDialogStatus());
-		c.resume();
-		dialog().cancel();
+		d = pauseResume(dialog(), () -> assertEquals(-1, SprtActivity.GetDialogStatus()));
+		assertEquals("m", shadowOf(d).getMessage());
+		d.cancel();
 		idle();
 		assertEquals(2, SprtActivity.GetDialogStatus());
-	}
-
-	// OpenInput: OK sends the text, Cancel sends none, a pause keeps the text and selection.
+		SprtActivity.OpenAlert("t", "m", 0);
+		d = pauseResume(dialog(), () -> assertEquals(-1, SprtActivity.GetDialogStatus()));
+		assertEquals("m", shadowOf(d).getMessage());
+		click(d, BUTTON_POSITIVE);
+		assertEquals(1, SprtActivity.GetDialogStatus());
+	}
+
+	// DialogOk and DialogOkCancel keep waiting through a pause and return the answer given to the dialog reopened on resume.
+	@Test
+	public void blockingDialogsSurvivePause() throws Exception {
+		Thread t = bg(() -> SprtActivity.DialogOk("t", "m"));
+		AlertDialog d = pauseResume(dialog(), waiting(t));
+		assertEquals("m", shadowOf(d).getMessage());
+		click(d, BUTTON_POSITIVE);
+		join(t);
+		// As in alerts, each slot starts at the opposite of its expected result. The last call
+		// goes through two pauses before OK.
+		boolean[] r = {false, true, true, false};
+		t = bg(() -> r[0] = SprtActivity.DialogOkCancel("t", "m"));
+		click(pauseResume(dialog(), waiting(t)), BUTTON_POSITIVE);
+		join(t);
+		t = bg(() -> r[1] = SprtActivity.DialogOkCancel("t", "m"));
+		click(pauseResume(dialog(), waiting(t)), BUTTON_NEGATIVE);
+		join(t);
+		t = bg(() -> r[2] = SprtActivity.DialogOkCancel("t", "m"));
+		pauseResume(dialog(), waiting(t)).cancel();
+		join(t);
+		t = bg(() -> r[3] = SprtActivity.DialogOkCancel("t", "m"));
+		d = pauseResume(dialog(), waiting(t));
+		click(pauseResume(d, waiting(t)), BUTTON_POSITIVE);
+		join(t);
+		assertArrayEquals(new boolean[] {true, false, false, true}, r);
+	}
+
+	// OpenInput: OK sends the text, Cancel sends none, a pause, also a second one, keeps the text and selection.
 	@Test
 	public void input() throws Exception {
 		SprtActivity.OpenInput("t", "abc", false);
@@ -214,23 +279,37 @@
 		// Text and selection are set before the pause so the reopened dialog can be checked for
 		// both.
 		x.setSelection(1, 3);
-		c.pause();
-		idle();
-		assertFalse(d.isShowing());
-		c.resume();
-		d = dialog();
-		x = (EditText) shadowOf(d).getView();
-		assertEquals("hello", x.getText().toString());
-		assertEquals(1, x.getSelectionStart());
-		assertEquals(3, x.getSelectionEnd());
+		// pauseResume checks that the pause closes the dialog. The reopened dialog is taken through
+		// a second pause so that text and selection restored once are kept again.
+		for (int i = 0; i < 2; i++) {
+			d = pauseResume(d);
+			x = (EditText) shadowOf(d).getView();
+			assertEquals("hello", x.getText().toString());
+			assertEquals(1, x.getSelectionStart());
+			assertEquals(3, x.getSelectionEnd());
+		}
 		click(d, BUTTON_POSITIVE);
 		assertEquals(1, SprtActivity.GetDialogStatus());
 		String e = Start.engine();
 		assertTrue(e, e.contains("onInputStr hi false\nonInputStr  true\n"));
 		assertTrue(e, e.endsWith("onInputStr hello false\n"));
-		// Four pieces mean exactly three onInputStr lines, from OK, Cancel and the OK after
-		// resume; the pause itself sends none.
+		// Four pieces mean exactly three onInputStr lines, from OK, Cancel and the OK after the
+		// pauses; neither pause sends any.
 		assertEquals(e, 4, e.split("onInputStr").length);
+	}
+
+	// OpenInput: Cancel after a pause discards the text kept through it.
+	@Test
+	public void inputCancelAfterPause() throws Exception {
+		SprtActivity.OpenInput("t", "abc", false);
+		AlertDialog d = dialog();
+		((EditText) shadowOf(d).getView()).setText("typed");
+		click(pauseResume(d), BUTTON_NEGATIVE);
+		assertEquals(2, SprtActivity.GetDialogStatus());
+		String e = Start.engine();
+		// "typed" never reaches the engine: the only onInputStr line is the empty one from Cancel.
+		assertTrue(e, e.endsWith("onInputStr  true\n"));
+		assertEquals(e, 2, e.split("onInputStr").length);
 	}
 
 	// OpenDateInput: OK sends year and month, a date past the range is clamped, Cancel and dismissal send zeros.
@@ -254,6 +333,31 @@
 		idle();
 		assertTrue(Start.engine(), Start.engine().contains("onInputDate 2020 3 1\nonInputDate " + now.get(Calendar.YEAR)
 				+ " " + (now.get(Calendar.MONTH) + 1) + " 1\nonInputDate 0 0 0\nonInputDate 0 0 0\n"));
+	}
+
+	// OpenDateInput keeps the picked date through a pause and sends it only when answered after resume; Cancel after resume sends zeros.
+	@Test
+	public void dateInputSurvivesPause() throws Exception {
+		SprtActivity.OpenDateInput("t", 2020, 3, 15);
+		AlertDialog d = dialog();
+		DatePicker p = (DatePicker) shadowOf(d).getView();
+		// The picker opens on the passed year and month, one less because DatePicker counts months
+		// from zero; 2021 and index 5 lie inside the range, so nothing is clamped.
+		assertEquals(2020, p.getYear());
+		assertEquals(2, p.getMonth());
+		p.updateDate(2021, 5, 1);
+		d = pauseResume(d, () -> assertFalse(Start.engine(), Start.engine().contains("onInputDate")));
+		p = (DatePicker) shadowOf(d).getView();
+		assertEquals(2021, p.getYear());
+		assertEquals(5, p.getMonth());
+		click(d, BUTTON_POSITIVE);
+		SprtActivity.OpenDateInput("t", 2020, 3, 15);
+		click(pauseResume(dialog()), BUTTON_NEGATIVE);
+		String e = Start.engine();
+		// Index 5 comes back as month 6. Three pieces mean exactly two onInputDate lines, so
+		// neither pause sent one.
+		assertTrue(e, e.contains("onInputDate 2021 6 1\nonInputDate 0 0 0\n"));
+		assertEquals(e, 3, e.split("onInputDate").length);
 	}
 
 	// CheckPermission; AskPermission asked first without a rationale and denied, asked with one and interrupted, then granted.
@@ -316,4 +420,23 @@
 		// Cancel rewrites the flag file, moving its modification time forward from 1000.
 		assertTrue(f.lastModified() > 1000);
 	}
+
+	// The AskPermission dialog is closed by a pause without a request and reopened on resume; OK then requests as before.
+	@Test
+	public void permissionDialogSurvivesPause() throws Exception {
+		Thread t = bg(() -> SprtActivity.AskPermission("CAMERA", "must", "settings", "details", 1));
+		// While paused AskPermission still waits and nothing has been requested yet.
+		AlertDialog d = pauseResume(dialog(), () -> {
+			waiting(t).run();
+			assertNull(shadowOf(a).getLastRequestedPermission());
+		});
+		assertEquals("must", shadowOf(d).getMessage());
+		click(d, BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest p = await(shadowOf(a)::getLastRequestedPermission);
+		assertArrayEquals(new String[] {"android.permission.CAMERA"}, p.requestedPermissions);
+		a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		join(t);
+		assertEquals("settings", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(a.getFilesDir(), "permission.CAMERA").exists());
+	}
 }
